When the same local image is attached more than once, uploading attachments can lose file ids. A failed upload clears the id of an entry that was already uploaded from the same path. Two entries for one path inside a category never both get an id, however often the upload is repeated.

An entry that already has an id should keep it and not be reported to the view again. Each image should be sent once per run, with its outcome stored and reported for every entry still waiting on it. This should hold for both upload methods, so finished attachments are not lost.

Both upload methods pick out pairs that have a local path and no file id, send each one, and emit a new pair made of the original path and either the id or null. The observer then has to work out which entry in mAdjuncts that result belongs to. It does so by path alone, and that is where the trouble sits.

In onNext the inner loop compares v.first with the first of each entry, and on the first match in a category it stores v there, tells the view and breaks. It never looks at what the entry held before. An entry that already has an id is as good a match as one that is waiting, and it is overwritten with whatever came back, including a null id.

Take category 0 holding (a, "f1") and category 1 holding (a, null). The filter lets only the second through, because the first already has an id. Suppose that upload fails and (a, null) arrives. Under the present loop, i = 0, j = 0 matches first, so (a, "f1") becomes (a, null) and the view gets onUpload(0, 0, false). Then i = 1, j = 0 is set and reported as failed as well. A file that was safely on the server has lost its id because of an attempt that was never about it.

The second weakness is the break. Take one category holding (a, null) twice. Both pairs pass the filter and both are sent, returning say "f1" and "f2". The first result lands on index 0. The second looks for a path equal to a, finds index 0 again, replaces "f1" with "f2" and breaks. Index 1 still has no id. Running the upload again does not help: index 1 is sent, its result "f3" lands on index 0 once more, and index 1 stays empty for good.

That matters beyond the list itself. The activity calls uploadAdjunctEx and later takes a boolean from convertData, which probably says whether every attachment has its id. If so, an entry that can never receive one keeps the record looking incomplete, and the user has no obvious way to clear it except by removing the duplicate.

The rule I want is that a result goes to the entries waiting for it and to no others. Waiting means the same path and a null second. With that condition the overwrite disappears, since an entry holding "f1" is no longer a candidate. Dropping the break lets a single result reach every waiting entry in a category, just as it already reaches matching entries across categories.

That rule alone leaves the sending side awkward. With (a, null) listed twice, the first success would fill both entries and the second upload would finish with nowhere to go, having sent the same image for nothing. If both failed, the view would hear about each entry twice. So I also want each path sent once per run, and distinct keyed on pair.first does that directly after the filter. The position matters: the filter guarantees a non-null first, and distinct does not accept a null key.

In uploadAdjunctEx this counts for more, because each upload is moved to Schedulers.io() and so two sends of one path can overlap. Whichever result arrives last wins today, so a success followed by a late failure ends with a null id in both places. With one send per path there is only one outcome, and arrival order between duplicates stops being a question.

I considered carrying the category and file index through the chain, so that each result returns to exactly the position it came from. It would fix the overwrite, but mAdjuncts is handed in by the activity, and if an entry were removed while an upload was running, the stored index would probably point at the wrong file. Matching on the path survives that, and it already copes with results in any order. It would also keep sending the same image several times.

I also considered only skipping the store when v.second is null. That protects "f1" from a failure, but a success would still replace it with a newer id for no reason, and the duplicate inside one category would still never be reached. Testing the entry's own second covers both cases with one condition.

The two onNext bodies are the same loop written twice, and the rule has to be identical in both, so I move it into one private method, applyUploadResult. The isAttach check stays in each onNext, next to the matching checks in onComplete, so the helper can assume there is a view to call. On a failure it stores the (path, null) pair over an entry with the same contents, which changes nothing and keeps the code free of a second branch.

With the new behaviour, the first example ends with category 0 still at (a, "f1") and only onUpload(1, 0, false) reported. The second sends a once, gets "f1", stores it at index 0 and index 1, and reports onUpload(0, 0, true) and onUpload(0, 1, true). Lists with no repeated path behave as they do now: one send per waiting pair, one store, one call to the view. The set that distinct keeps belongs to the subscription, so a path that failed is sent again on the next run.

Two consequences deserve a thought. Entries that repeat a path in one category now share one id, so that id can appear twice in what is saved for the category. Across categories the present loop already gives both entries the same id, so sharing is not new, but I would still check that the server accepts a repeat within one category. The other is that an entry with an id no longer triggers onUpload when its path is sent for another entry. Its state has not changed, so the view probably needs no call for it.

The comments need to follow. The description of uploadAdjunct promises that every pair lacking an id is uploaded, the note beside the emitted pair speaks of the single pair a result replaces, and the remark in onNext explains the break. Tests should pin down four cases for each method: a failure beside an existing id leaves that id alone, a path repeated in one category fills both entries from one send, a path waiting in two categories is sent once and reported for each, and a failed path is sent again on a second run.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Uploads every pair that has a local path but no file id, walking categories in list order.
+     * Uploads the local files of all pairs that have a path but no file id, walking categories in
+     * list order. A path held by several such pairs is sent only once per run, and its outcome is
+     * applied to all of them by applyUploadResult.
      * Each file is compressed to WebP, passed by path to DataEncrypt.encryptXJKPIC, hashed and
      * uploaded inside the flatMap function before Observable.just is returned, so files are
      * handled one after another. A failed response or IOException leaves the id null, and the pair
@@ -174,6 +176,14 @@
                         // Skips pairs that already have an id and server-only pairs that have no
                         // local file to send.
                         return stringStringPair.first != null && stringStringPair.second == null;
+                    }
+                })
+                // One upload per path is enough, its result reaches every pair waiting for it. This
+                // has to follow the filter, because the key must not be null.
+                .distinct(new Function<Pair<String, String>, String>() {
+                    @Override
+                    public String apply(Pair<String, String> stringStringPair) throws Exception {
+                        return stringStringPair.first;
                     }
                 })
                 .flatMap(new Function<Pair<String, String>, ObservableSource<Pair<String, String>>>() {
@@ -209,8 +219,8 @@
                         }
 
 
-                        // The original path stays as first so onNext can find the pair this result
-                        // replaces.
+                        // The original path stays as first so onNext can find every pair that is
+                        // waiting for this result.
                         return Observable.just(new Pair<>(pair.first, result));
                     }
                 })
@@ -224,21 +234,8 @@
 
                     @Override
                     public void onNext(Pair<String, String> v) {
-                        // Finds the emitted pair by its original path and replaces it, so a later
-                        // convertData sees the new id. The view gets the category index, the file
-                        // index and whether an id came back. The break only leaves the inner loop,
-                        // so the same path listed under two categories updates both.
                         if (isAttach()) {
-                            for (int i = 0; i < mAdjuncts.size(); i++) {
-                                AccessoryLocalInfo accessoryLocalInfo = mAdjuncts.get(i);
-                                for (int j = 0; j < accessoryLocalInfo.fds.size(); j++) {
-                                    if (v.first.equals(accessoryLocalInfo.fds.get(j).first)) {
-                                        accessoryLocalInfo.fds.set(j, v);
-                                        view().onUpload(i, j, v.second != null);
-                                        break;
-                                    }
-                                }
-                            }
+                            applyUploadResult(v);
                         }
                     }
 
@@ -282,6 +279,14 @@
                     @Override
                     public boolean test(Pair<String, String> stringStringPair) throws Exception {
                         return stringStringPair.first != null && stringStringPair.second == null;
+                    }
+                })
+                // Uploads can overlap here, so without this two sends of one path would race and
+                // the later result would decide.
+                .distinct(new Function<Pair<String, String>, String>() {
+                    @Override
+                    public String apply(Pair<String, String> stringStringPair) throws Exception {
+                        return stringStringPair.first;
                     }
                 })
                 .flatMap(new Function<Pair<String, String>, ObservableSource<Pair<String, String>>>() {
@@ -357,16 +362,7 @@
                     @Override
                     public void onNext(Pair<String, String> v) {
                         if (isAttach()) {
-                            for (int i = 0; i < mAdjuncts.size(); i++) {
-                                AccessoryLocalInfo accessoryLocalInfo = mAdjuncts.get(i);
-                                for (int j = 0; j < accessoryLocalInfo.fds.size(); j++) {
-                                    if (v.first.equals(accessoryLocalInfo.fds.get(j).first)) {
-                                        accessoryLocalInfo.fds.set(j, v);
-                                        view().onUpload(i, j, v.second != null);
-                                        break;
-                                    }
-                                }
-                            }
+                            applyUploadResult(v);
                         }
                     }
 
@@ -391,6 +387,29 @@
     }
 
     /**
+     * Stores one upload result, a pair of original local path and new file id (null if the upload
+     * failed), in every entry of mAdjuncts that has this path and still lacks an id, so a later
+     * convertData sees the id. The view is told the category index, the file index and whether an
+     * id came back, once for each such entry. Entries that already have an id are left alone, so
+     * a failure can never erase an earlier success. Example: fds [(a, "f1"), (a, null)] and the
+     * result (a, null) keep "f1" and report only the second entry as failed. Callers check
+     * isAttach first.
+     */
+    private void applyUploadResult(Pair<String, String> v) {
+        for (int i = 0; i < mAdjuncts.size(); i++) {
+            AccessoryLocalInfo accessoryLocalInfo = mAdjuncts.get(i);
+            for (int j = 0; j < accessoryLocalInfo.fds.size(); j++) {
+                Pair<String, String> current = accessoryLocalInfo.fds.get(j);
+                // No break after a match: the same path may be waiting more than once in a category.
+                if (v.first.equals(current.first) && current.second == null) {
+                    accessoryLocalInfo.fds.set(j, v);
+                    view().onUpload(i, j, v.second != null);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the record on the server and stores the returned result as archiveId on the same
      * info object before handing it to the view.
      */
